A fact sheet whose texts are empty or hold only spaces is drawn as if they had content. A blank label, header title or subtitle still produces an empty line. A fact with a blank title pushes its text to the right, a fact with a blank text trails a useless gap, and a fact with neither shows a lone dot. Only a null label is left out today. Blank texts should take no room, along with the gap that belongs to them, and a fact with nothing to say should have no row. Sheets with real text must look as they do now.

The sheet's label is already treated as optional. When label is null, the branch takes the pair a0(748069312) and r(false) and draws nothing. That is the only kind of absence the code recognises, though. The test is label == null, so an empty string or a string of spaces counts as a present label and goes to the other branch, which the comment ties to key 748069313.

The header has no such test at all. The title and the subtitle are read from this.screen.header and passed straight to x0.b9_2.b, each with its own style. With a title of "Calm" and a subtitle of "", the present lines make two text calls, the second with nothing to show. A text call with an empty string probably still takes the height of one line, so the header ends in a strip of empty space.

The fact rows have the same weakness, and there it shows more clearly because of the spacing. Every fact gets an 8-unit dot, then Dimens.dotSpacing, then fact.label, then a 6-unit spacer, then fact.value. None of these steps looks at the strings. The spacer is meant to separate a title from a text, but it is drawn even when one of the two has nothing in it.

Take a fact with label " " and value "Calm". Today the row is the dot, the dot spacing, a text of one space, the 6-unit spacer and then "Calm", so this value starts further right than the layout intends. With the new lines the row is the dot, the dot spacing and "Calm". For label "Mood" and value "", today's row ends in the 6-unit spacer and an empty text, while the new row ends at "Mood".

A fact where both strings are blank is the worst case, since today it yields a dot with nothing beside it. I want such a fact to have no row at all. The loop already increments i1 before anything is drawn, so a continue placed right after the increment moves on to the next fact. It cannot loop forever or read the same fact twice.

Where that continue stands matters as well. It has to come before composer3.O() is called for cached3, because that call is the first thing a row does with the composer. If a fact is passed over before then, it leaves no trace, and the composer sees the same calls it would see for a list that never held the fact. The comment there says each row reads its own slot. Passing over a fact only means fewer rows, and a list of changing length must already cope with that.

Inside a row the choice is different, because some parts are drawn and others are not. I follow the pattern the label already uses: both outcomes open a group with a0 and close it with r(false), and the two outcomes have different keys. A bare if around the text call would be shorter. It would also drop the pairing this code keeps for its one existing conditional text, and a text that turns blank between two passes could then probably be confused with its neighbour.

The row therefore gets three conditional parts: the title, the spacer and the text. I keep the spacer as a part of its own, since it depends on both strings while each text depends on only one. Tying it to the title alone would leave a gap after a title with no text, and tying it to the text alone would indent a text with no title. The dot and Dimens.dotSpacing stay unconditional, because any row that is drawn has at least one text after them.

The new keys continue the numbering from 748069313, so 748069314 to 748069317 serve the header and 748069318 to 748069323 serve the row. The values carry no meaning beyond being different for the two outcomes of each choice. Repeating the row keys for every fact is fine, since each row opens and closes its own groups before its r(true).

All of these places need one common answer to what counts as blank, so I put the test in a small private static method, hasText. Checking only isEmpty would miss " ", which looks exactly the same on screen. Calling trim would handle ordinary spaces but keep a non-breaking space, which is a common leftover in formatted text. The method therefore looks for the first character that is neither Character.isWhitespace nor Character.isSpaceChar and returns true when it finds one.

The method returns false for null because the label may be null and that case must keep its present result. As a consequence, a null title, subtitle or fact string is also left out rather than passed on to x0.b9_2.b. I don't count that as a goal, but it agrees with how a null label is handled. The strings themselves are never altered. A title of " Mood" keeps its leading space, because the test only decides whether to draw and does not trim.

For sheets with real text nothing should move. The text calls keep their arguments, colours, styles and flags, and the order of title, spacer and text is the same. The composer does see extra groups around them, which probably has no visible effect, since the label already sits in such a group. The constructors are untouched, so the calls in PhraseViewsKt that build this class with index 1, with two arguments or with a changed value compile as before. Those callers notice only that blank texts no longer take room.

Two cases remain that I leave alone. If every fact is blank, the loop draws no rows, just as it would for an empty list, and any frame a caller puts around the content probably still appears. If title and subtitle are both blank, the header keeps whatever was drawn above them. Hiding a whole sheet is a decision for the code that places it, and it would have to be checked there. Two comments also need new wording: the one that says a null label draws nothing and the one on the dot that describes the 6-unit spacer as always present.

A test should render the index 2 content with the facts "Mood"/"Calm", "Mood"/"", " "/"Calm" and ""/" ", and expect three rows with texts in the first three only. It should check that the first row still has its 6-unit gap and that the "Calm" of the third row starts where a title would. A label of null, "" and "\u00a0" should each give no label text, while "today" still gives one. For the header, an empty subtitle should leave the title alone. It is also worth turning a value from "" to "Calm" and back on a live composition, to pin down that the paired groups stay balanced.

@@ -2,8 +2,10 @@
  * Renders parts of a fact sheet styled by an ActionHandler, with index picking the part. Index 0
  * draws the header title and subtitle in a column, and index 1 places an index-0 instance inside
  * an offset box, so cases 0 and 1 work as a pair over the same sheet and handler. Index 2 draws
- * the optional upper-case label and then one dot, title and text row per fact. Any other index
- * hands both objects to PhraseViewsKt.renderMoodRow, and every branch returns kb.y_2.a.
+ * the optional upper-case label and then one dot, title and text row per fact. In cases 0 and 2 a
+ * text that is empty or holds only spaces is left out together with the gap that belongs to it,
+ * and a fact with neither title nor text gets no row. Any other index hands both objects to
+ * PhraseViewsKt.renderMoodRow, and every branch returns kb.y_2.a.
  */
 package app.ui;
 
@@ -78,16 +80,32 @@
                     b1.v_2.E(composer, materialized, o2.g_2.d);
                     String str = this.screen.header.title;
                     b1.j3_2 compositionLocal = x0.ka_2.a;
-                    z2.p0_2 textStyle = ((x0.ja_2) composer.l(compositionLocal)).n;
-                    // The title takes the handler's textColor and the style in field n of the
-                    // x0.ja_2 read through x0.ka_2.a.
-                    x0.b9_2.b(str, null, actionHandler.textColor, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+                    // A blank title or subtitle takes an a0 and r(false) pair under its own key and
+                    // draws nothing, so it leaves no empty line in the column.
+                    if (!hasText(str)) {
+                        composer.a0(748069314);
+                        composer.r(false);
+                    } else {
+                        composer.a0(748069315);
+                        z2.p0_2 textStyle = ((x0.ja_2) composer.l(compositionLocal)).n;
+                        // The title takes the handler's textColor and the style in field n of the
+                        // x0.ja_2 read through x0.ka_2.a.
+                        x0.b9_2.b(str, null, actionHandler.textColor, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 130042);
+                        composer.r(false);
+                    }
                     String str2 = this.screen.header.subtitle;
-                    // The subtitle style is a copy of field g with d3.t_2.n and
-                    // Typography.fontFamily supplied, and it is drawn in ThemeColors.ColorPrimary
-                    // rather than the handler's colour.
-                    z2.p0_2 subtitleStyle = z2.p0_2.a(((x0.ja_2) composer.l(compositionLocal)).g, 0L, 0L, d3.t_2.n, null, Typography.fontFamily, 0L, 0, 0L, null, 0, 16777179);
-                    x0.b9_2.b(str2, null, ThemeColors.ColorPrimary, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
+                    if (!hasText(str2)) {
+                        composer.a0(748069316);
+                        composer.r(false);
+                    } else {
+                        composer.a0(748069317);
+                        // The subtitle style is a copy of field g with d3.t_2.n and
+                        // Typography.fontFamily supplied, and it is drawn in
+                        // ThemeColors.ColorPrimary rather than the handler's colour.
+                        z2.p0_2 subtitleStyle = z2.p0_2.a(((x0.ja_2) composer.l(compositionLocal)).g, 0L, 0L, d3.t_2.n, null, Typography.fontFamily, 0L, 0, 0L, null, 0, 16777179);
+                        x0.b9_2.b(str2, null, ThemeColors.ColorPrimary, 0L, null, 0L, new k3.k_2(3), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 130042);
+                        composer.r(false);
+                    }
                     composer.r(true);
                 } else {
                     composer.U();
@@ -143,10 +161,10 @@
                     FactSheet sheet = this.screen;
                     String label = sheet.label;
                     ActionHandler actionHandler2 = this.item;
-                    // A null label takes the a0 and r(false) pair with key 748069312 and draws
-                    // nothing, while a present label uses key 748069313, so the two branches never
-                    // share a key.
-                    if (label == null) {
+                    // A null or blank label takes the a0 and r(false) pair with key 748069312 and
+                    // draws nothing, while a label with text uses key 748069313, so the two
+                    // branches never share a key.
+                    if (!hasText(label)) {
                         composer3.a0(748069312);
                         composer3.r(false);
                     } else {
@@ -168,6 +186,13 @@
                     while (i1 < factCount) {
                         Fact fact = (Fact) facts.get(i1);
                         i1++;
+                        boolean hasTitle = hasText(fact.label);
+                        boolean hasValue = hasText(fact.value);
+                        // A fact with nothing to show is passed over before the composer is used
+                        // for it, so it counts the same as a fact missing from the list.
+                        if (!hasTitle && !hasValue) {
+                            continue;
+                        }
                         Object cached3 = composer3.O();
                         // Each row reads its own slot from O(), so ActionMapper(17) is built for
                         // every row whose slot returns the marker.
@@ -195,16 +220,37 @@
                         b1.v_2.A(composer3, o2.g_2.h);
                         b1.v_2.E(composer3, materialized3, o2.g_2.d);
                         // The 8-unit dot takes the handler's accentColor. Dimens.dotSpacing
-                        // separates it from the title, and a 6-unit spacer separates the title
-                        // from the text.
+                        // separates it from whichever text comes first, and the 6-unit spacer is
+                        // drawn only when there is both a title and a text to separate.
                         z.o_2.a(r.o_2.f(t1.g_2.b(z.c2_2.l(modifier3, 8), g0.e_2.a), actionHandler2.accentColor, w1.z_2.b), composer3, 0);
                         z.d_2.g(composer3, z.c2_2.p(modifier3, Dimens.dotSpacing));
                         b1.j3_2 compositionLocal2 = x0.ka_2.a;
-                        z2.p0_2 titleStyle = z2.p0_2.a(((x0.ja_2) composer3.l(compositionLocal2)).j, 0L, 0L, d3.t_2.m, null, null, 0L, 0, 0L, null, 0, 16777211);
-                        x0.b9_2.b(fact.label, null, ThemeColors.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131066);
-                        z.d_2.g(composer3, z.c2_2.p(modifier3, 6));
-                        z2.p0_2 textStyle2 = ((x0.ja_2) composer3.l(compositionLocal2)).k;
-                        x0.b9_2.b(fact.value, null, ThemeColors.ColorTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 131066);
+                        if (!hasTitle) {
+                            composer3.a0(748069318);
+                            composer3.r(false);
+                        } else {
+                            composer3.a0(748069319);
+                            z2.p0_2 titleStyle = z2.p0_2.a(((x0.ja_2) composer3.l(compositionLocal2)).j, 0L, 0L, d3.t_2.m, null, null, 0L, 0, 0L, null, 0, 16777211);
+                            x0.b9_2.b(fact.label, null, ThemeColors.ColorPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer3, 0, 0, 131066);
+                            composer3.r(false);
+                        }
+                        if (!hasTitle || !hasValue) {
+                            composer3.a0(748069320);
+                            composer3.r(false);
+                        } else {
+                            composer3.a0(748069321);
+                            z.d_2.g(composer3, z.c2_2.p(modifier3, 6));
+                            composer3.r(false);
+                        }
+                        if (!hasValue) {
+                            composer3.a0(748069322);
+                            composer3.r(false);
+                        } else {
+                            composer3.a0(748069323);
+                            z2.p0_2 textStyle2 = ((x0.ja_2) composer3.l(compositionLocal2)).k;
+                            x0.b9_2.b(fact.value, null, ThemeColors.ColorTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer3, 0, 0, 131066);
+                            composer3.r(false);
+                        }
                         // Closes this fact's row, pairing with the d0 opened for it above.
                         composer3.r(true);
                     }
@@ -243,4 +289,21 @@
         this.item = actionHandler;
         this.screen = factSheet;
     }
+
+    /**
+     * Whether the text has at least one character that is not a space of some kind. Non-breaking
+     * spaces count as spaces here, and null counts as no text.
+     */
+    private static boolean hasText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
